The OTA step sequences are written out several times. getStepsForModel spells out the six-step and three-step lists, and getProgressForState repeats the same battery-camera-or-enabled test with its own hard-coded band for each step. isFinalState lists the in-progress steps a third time. The lists and the progress bands only agree because the copies happen to match. Adding or reordering a step means editing each copy by hand, and a missed copy would put the progress bar out of step with the step list. Each sequence and its bands should be defined once, and every user should read that one definition. The results must stay exactly as they are today.

Today the step sequences are spread across the class. getStepsForModel builds the six-step list (Download, Restart_1, Install, Restart_2, Check, Reboot) or the three-step list (Download, Install, Reboot) inline, through CollectionsKt.listOf. The choice depends on whether DeviceUtils.categorizeDevice(model) is BatteryCamera or modelInfo is enabled. getProgressForState runs the same test a second time, spelled with local variables, and then walks two long if-chains. Each chain gives every in-progress state a literal pair for clampProgress. isFinalState holds a third copy of the six in-progress steps as a chain of equals calls. Each comment claims that its copy matches the others, but nothing enforces it.

The root of the problem is that the order of steps and the percentage band for each step are one piece of data, and the code stores them as control flow in three places. In getProgressForState the bands are even positional, because they climb in the same order as the steps in the list. That makes the position in the sequence the natural key. I want to store each sequence as an array of DeviceOtaStatus with a parallel array of floor and ceiling pairs. Then any code that needs the steps or a band looks it up by position.

So I add four private constants next to NONE. THREE_STEPS holds Download, Install and Reboot, and THREE_STEP_BANDS holds {1, 30}, {31, 60} and {61, 99}. SIX_STEPS holds the six in-progress steps in their current order, and SIX_STEP_BANDS holds {1, 25}, {26, 50}, {51, 70}, {71, 80}, {81, 90} and {91, 99}. These are exactly the literals in the two if-chains. I also add three small private helpers before the end of the class. usesShortSequence holds the single battery-camera-or-enabled test. stepsFor returns the matching sequence. indexOfStep does a linear search that returns -1 for a missing or null state. The test keeps its current evaluation order: categorizeDevice is called first and modelInfo is read after it, as both methods already do.

getProgressForState becomes short. It picks the sequence and bands once. It handles the fixed terminal states first: Idle, Failed and Timeout return 0, and Success returns 100, as both branches do now. It then looks up the state's index in the chosen sequence. If the state is present, it calls clampProgress with that row's floor and ceiling. Otherwise it falls back to the given progress, or to 0 when progress is null. That fallback is what both branches do today for states that have no band, such as Check or Restart_1 under the three-step table.

For getStepsForModel, the Netvue4thGen and Netvue5thGen branch becomes CollectionsKt.listOf over a clone of stepsFor(model, modelInfo). I clone on purpose. listOf with an array argument wraps that array rather than copying it, and the returned list allows set. Handing out the shared constant would let a caller change the table that getProgressForState reads. Today each call builds a fresh array, so a clone keeps that guarantee. The A4x branch and the empty-list fallback are unrelated to the shared sequences, so I leave them alone.

isFinalState turns into a membership test against SIX_STEPS. Its documentation already describes exactly those six states as returning true and everything else false. The null check above it still returns null for a null state. The only difference is that membership uses == through indexOfStep where the old chain used equals. getProgressForState already compares DeviceOtaStatus values with ==, so identity comparison is already how the class treats these values.

I considered a smaller fix: extracting only the battery-camera test into a helper and leaving the literal bands in place. That removes one duplicate but keeps the real hazard, which is that the band chain and the step list can drift apart. A map from state to band would also work. But it loses the ordering that getStepsForModel needs, and that ordering is what makes the bands monotone. Parallel arrays keep order and band together in one place, so they can be reviewed side by side.

I also considered pulling the upgradeState code mapping in mapStatusToState into the same table, because codes 1 to 6 happen to follow the six-step order. That ties a device protocol numbering to a presentation order. It would also silently change the protocol meaning if anyone reordered the steps. I leave that mapping as it is.

Edge cases to keep exact. A null state reaches indexOfStep and returns -1, so getProgressForState gives the progress or 0, as the old chains did when every comparison failed. A null modelInfo counts as not enabled, as before. clampProgress is still called with min below max, so its ordering and clamp to the range 0 to 99 behave identically.

Here is one example. For a battery camera in Install with progress null, the old code takes the first branch and calls clampProgress(31, 60, null), which returns 31. The new code finds Install at index 1 of THREE_STEPS, reads {31, 60} and returns 31. For a non-battery model with ability disabled, in Check with progress 85, the old code calls clampProgress(81, 90, 85) and gets 86 or 87. The new code finds Check at index 4 of SIX_STEPS, reads {81, 90} and gets the same 86 or 87. For a battery camera in Check with progress 40, both versions return 40, because Check is not in the three-step sequence.

The file header says that getProgressForState and getStepsForModel agree because they apply the same test. After the change the agreement comes from the shared definitions, so I rewrite that sentence to say so. The comments inside getProgressForState move with the logic. The note about unbanded states keeping their progress stays, reworded for sequences rather than tables. The remark about fresh steps starting at the floor sits next to the clampProgress call. The comment above getStepsForModel's branches still describes the lists and their order correctly, so it stays.

Callers are unaffected. The request code passes a DeviceOtaStatus, an optional progress, a DeviceAbility and a DeviceModel to getProgressForState. It takes the step list from getStepsForModel and calls isFinalState on statuses. All signatures and return types stay the same, and every input yields the same value, apart from the random step in clampProgress, which is unchanged.

A test should fix the behaviour in place. For every DeviceOtaStatus value plus null, under both a battery-camera model and a plain model with enabled false and true, getProgressForState with null progress must return each band's floor, and must return 0 or 100 for the terminal states. With progress already beyond a band's ceiling, the result must be that ceiling. getStepsForModel for the fourth and fifth generations must return lists equal to the sequences in order. Calling set on a returned list must not change a later result. isFinalState must be true for exactly the six steps and null for null.

@@ -2,9 +2,10 @@
  * Static helpers for tracking a device's firmware update. They turn numeric upgrade states from a
  * Snapshot or a stored record into DeviceOtaStatus values, and choose the step list and the
  * percentage band for each step by generation and model. They also parse, compare and pick version
- * numbers. getProgressForState calls clampProgress for every in-progress step, and
- * getStepsForModel applies the same battery-camera-or-enabled test, so the step list and the bands
- * agree. The remaining methods are independent: argument and collection validators, an
+ * numbers. Each step sequence is defined once together with its bands, and getStepsForModel,
+ * getProgressForState and isFinalState all read those definitions through the same
+ * battery-camera-or-enabled test, so the step list and the bands agree. The remaining methods are
+ * independent: argument and collection validators, an
  * SDK-initialized check, and PackageManager lookups for an intent handler and a manifest activity.
  */
 package unnamed;
@@ -32,6 +33,38 @@
      * Used as the zero floor for progress and as the empty-length threshold in the string checks.
      */
     public static final int NONE = 0;
+
+    /**
+     * The in-progress steps, in order, for battery cameras and models whose ability record is
+     * enabled.
+     */
+    private static final DeviceOtaStatus[] THREE_STEPS = {
+            DeviceOtaStatus.Download,
+            DeviceOtaStatus.Install,
+            DeviceOtaStatus.Reboot
+    };
+
+    /**
+     * Floor and ceiling of the progress band for each entry of THREE_STEPS, at the same position.
+     */
+    private static final int[][] THREE_STEP_BANDS = {{1, 30}, {31, 60}, {61, 99}};
+
+    /**
+     * The full in-progress sequence, in order, for every other model.
+     */
+    private static final DeviceOtaStatus[] SIX_STEPS = {
+            DeviceOtaStatus.Download,
+            DeviceOtaStatus.Restart_1,
+            DeviceOtaStatus.Install,
+            DeviceOtaStatus.Restart_2,
+            DeviceOtaStatus.Check,
+            DeviceOtaStatus.Reboot
+    };
+
+    /**
+     * Floor and ceiling of the progress band for each entry of SIX_STEPS, at the same position.
+     */
+    private static final int[][] SIX_STEP_BANDS = {{1, 25}, {26, 50}, {51, 70}, {71, 80}, {81, 90}, {91, 99}};
 
     /**
      * 在给定值范围内限制进度值
@@ -120,86 +153,26 @@
      * @return 计算后的进度值
      */
     public static final int getProgressForState(DeviceOtaStatus state, Integer progress, DeviceAbility modelInfo, DeviceModel model) {
-        // Battery cameras, and any model whose ability record is enabled, use a three-step band
-        // table. All others use the six-step table in the else branch, matching the lists from
-        // getStepsForModel.
-        DeviceCategory category = DeviceUtils.categorizeDevice(model);
-        DeviceCategory batteryCamera = DeviceCategory.BatteryCamera;
-        if (category == batteryCamera || modelInfo != null && modelInfo.enabled) {
-            if (state == DeviceOtaStatus.Idle) return 0;
-            if (state == DeviceOtaStatus.Download) {
-                // Each in-progress step maps to a band through clampProgress. A fresh step starts
-                // at its floor, and later calls creep up by 1 or 2 until the band's ceiling.
-                return clampProgress(
-                        1,
-                        30, progress
-                );
-            }
-            if (state == DeviceOtaStatus.Install) {
-                return clampProgress(
-                        31,
-                        60, progress
-                );
-            }
-            if (state == DeviceOtaStatus.Success) return 100;
-            if (state == DeviceOtaStatus.Failed) return 0;
-            if (state == DeviceOtaStatus.Timeout) return 0;
-            if (state == DeviceOtaStatus.Reboot) {
-                return clampProgress(
-                        61,
-                        99, progress
-                );
-            }
-            // Any other state, such as Check or Restart_1 in this table, keeps the given progress,
-            // or 0 when there is none.
-            if (progress != null) return progress;
-            return 0;
-        } else {
-            // Six bands: Download 1 to 25, Restart_1 26 to 50, Install 51 to 70, Restart_2 71 to
-            // 80, Check 81 to 90 and Reboot 91 to 99.
-            if (state == DeviceOtaStatus.Idle) return 0;
-            if (state == DeviceOtaStatus.Download) {
-                return clampProgress(
-                        1,
-                        25, progress
-                );
-            }
-            if (state == DeviceOtaStatus.Restart_1) {
-                return clampProgress(
-                        26,
-                        50, progress
-                );
-            }
-            if (state == DeviceOtaStatus.Install) {
-                return clampProgress(
-                        51,
-                        70, progress
-                );
-            }
-            if (state == DeviceOtaStatus.Restart_2) {
-                return clampProgress(
-                        71,
-                        80, progress
-                );
-            }
-            if (state == DeviceOtaStatus.Check) {
-                return clampProgress(
-                        81,
-                        90, progress
-                );
-            }
-            if (state == DeviceOtaStatus.Success) return 100;
-            if (state == DeviceOtaStatus.Failed) return 0;
-            if (state == DeviceOtaStatus.Timeout) return 0;
-            if (state == DeviceOtaStatus.Reboot) {
-                return clampProgress(
-                        91,
-                        99, progress
-                );
-            }
-            if (progress != null) return progress;
-            return 0;
-        }
+        // Battery cameras, and any model whose ability record is enabled, use the three-step
+        // sequence. All others use the six-step sequence. These are the same lists that
+        // getStepsForModel returns, and each step's band sits at the step's position.
+        boolean shortSequence = usesShortSequence(model, modelInfo);
+        DeviceOtaStatus[] steps = shortSequence ? THREE_STEPS : SIX_STEPS;
+        int[][] bands = shortSequence ? THREE_STEP_BANDS : SIX_STEP_BANDS;
+        if (state == DeviceOtaStatus.Idle) return 0;
+        if (state == DeviceOtaStatus.Success) return 100;
+        if (state == DeviceOtaStatus.Failed) return 0;
+        if (state == DeviceOtaStatus.Timeout) return 0;
+        int index = indexOfStep(steps, state);
+        if (index >= 0) {
+            // Each in-progress step maps to its band through clampProgress. A fresh step starts
+            // at its floor, and later calls creep up by 1 or 2 until the band's ceiling.
+            return clampProgress(bands[index][0], bands[index][1], progress);
+        }
+        // Any other state, such as Check or Restart_1 in the three-step sequence, or a null
+        // state, keeps the given progress, or 0 when there is none.
+        if (progress != null) return progress;
+        return 0;
     }
 
     public static final List getStepsForModel(DeviceGeneration gen, DeviceModel model, DeviceAbility modelInfo) {
@@ -207,16 +180,9 @@
         // ability is enabled, in which case they get Download, Install and Reboot. Each list
         // follows the same order as the progress bands in getProgressForState.
         if (gen == DeviceGeneration.Netvue4thGen || gen == DeviceGeneration.Netvue5thGen) {
-            return DeviceUtils.categorizeDevice(model) != DeviceCategory.BatteryCamera && (modelInfo == null || !modelInfo.enabled) ? CollectionsKt.listOf(new DeviceOtaStatus[]{
-                    DeviceOtaStatus.Download,
-                    DeviceOtaStatus.Restart_1,
-                    DeviceOtaStatus.Install,
-                    DeviceOtaStatus.Restart_2,
-                    DeviceOtaStatus.Check,
-                    DeviceOtaStatus.Reboot}) : CollectionsKt.listOf(new DeviceOtaStatus[]{
-                    DeviceOtaStatus.Download,
-                    DeviceOtaStatus.Install,
-                    DeviceOtaStatus.Reboot});
+            // The list wraps the array it is given, so a copy keeps the shared sequence safe from
+            // callers that change the returned list.
+            return CollectionsKt.listOf(stepsFor(model, modelInfo).clone());
         } else if (gen == DeviceGeneration.A4x) {
             // The A4x generation has only Download and Install, and any other generation,
             // including null, gets an empty list.
@@ -297,7 +263,8 @@
      */
     public static final Boolean isFinalState(DeviceOtaStatus state) {
         if (state == null) return null;
-        return state.equals(DeviceOtaStatus.Download) || state.equals(DeviceOtaStatus.Restart_1) || state.equals(DeviceOtaStatus.Install) || state.equals(DeviceOtaStatus.Restart_2) || state.equals(DeviceOtaStatus.Check) || state.equals(DeviceOtaStatus.Reboot);
+        // The six-step sequence holds every in-progress step, so membership in it decides.
+        return indexOfStep(SIX_STEPS, state) >= 0;
     }
 
     public static final void requireNotEmpty(String object, String fieldName) {
@@ -608,4 +575,26 @@
         }
         return null;
     }
+
+    /**
+     * True for battery cameras and for any model whose ability record is enabled. These models
+     * follow the three-step sequence.
+     */
+    private static boolean usesShortSequence(DeviceModel model, DeviceAbility modelInfo) {
+        return DeviceUtils.categorizeDevice(model) == DeviceCategory.BatteryCamera || modelInfo != null && modelInfo.enabled;
+    }
+
+    private static DeviceOtaStatus[] stepsFor(DeviceModel model, DeviceAbility modelInfo) {
+        return usesShortSequence(model, modelInfo) ? THREE_STEPS : SIX_STEPS;
+    }
+
+    /**
+     * Position of state in steps, or -1 when it is absent or null.
+     */
+    private static int indexOfStep(DeviceOtaStatus[] steps, DeviceOtaStatus state) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == state) return i;
+        }
+        return -1;
+    }
 }
